Updating a group's profile always submits the name, avatar, description and background image together. A caller who wants to change only one of them and passes null for the rest sends empty strings for the other text fields and "1" for the background, so details nobody meant to touch can be overwritten. Callers should be able to ask for an update that carries only the values they supply, and still be able to clear a text field on purpose. Asking for such an update with nothing to change should fail clearly, without contacting the server. Existing calls must keep sending exactly what they send today.

At present updateCrowd builds a map that always holds crowd_id, name, thumb, description and background_image. A null name, thumb or description is replaced by an empty string, and a null backgroundImage is replaced by "1". Only tagIds is treated differently: when it is null, tag_ids does not enter the map at all. So null has two meanings in the same parameter list, "leave this out" for tags and "send a fallback" for everything else.

That is awkward for a screen that edits one property at a time. Take crowdId 42 with name "Hikers" and null for everything else. The present lines produce crowd_id "42", name "Hikers", thumb "", description "" and background_image "1". If the server stores what it receives, which is probable, renaming the group also wipes its avatar and description and resets its background. The only way around this is for the caller to hold the current value of every field and send it all back, which can overwrite a change that another administrator made in the meantime.

I want an opt-in mode in which a null simply means "not part of this update". A trailing parameter skipNullFields with the default false does this. With the same input and skipNullFields set to true, the map holds only crowd_id "42" and name "Hikers". With the default, the map is the same five entries as before, because each field still falls back to the value it has now.

Changing what null means for everyone would be simpler, but it would be wrong here. Existing callers may rely on a null description clearing the description, or on a null background selecting "1", and nothing at compile time would warn them. A separate method for each field would also work, but it would repeat the same request several times and would not cover a form where two of the fields have changed. One flag on the existing method keeps a single place where the keys are written.

The fallback rule is the same for four fields, so I put it in a small private helper, putField, which receives the key, the value, the fallback and the flag. It returns without touching the map when the value is null and skipNull is true, and otherwise stores the value or its fallback. The tag_ids block stays as it is, since it already leaves out a null in both modes. An empty string is not null, so a description of "" is still sent with the flag on, and that is how a caller clears the text deliberately.

The new mode introduces one case that cannot occur today: every optional value is null and the map holds nothing but crowd_id. Sending that would be a request that asks for no change, and the reply could look like a successful save. I return Observable.error with an IllegalArgumentException instead, so the failure reaches the subscriber's error handler like any other and no request is made. Completing empty would be worse, because a subscriber waiting for a Result would get neither a value nor an error. The check looks at skipNullFields first, so the default mode never reaches this outcome.

Compatibility needs some care in the signature. The new parameter comes last and has a default, so Kotlin calls with six arguments still compile with the same meaning. GroupEditInfoPresenter has an updateCrowd of its own and probably forwards to this one in that form. A default value alone would not help a Java caller, so I add JvmOverloads, which keeps the six-argument method available there too.

One thing has to be checked outside this code: whether the server accepts an update in which name, thumb, description or background_image is missing. It evidently tolerates a missing tag_ids, which makes this likely but does not prove it. Since the flag is off by default, no current request depends on the answer, and a screen should only switch it on once that is confirmed. The opening comment and the method's own comment also have to describe both modes and the case that makes no request.

A test should capture the map handed to the service. Without the flag, a call with all nulls apart from crowdId should give the three empty strings and "1", and no tag_ids. With the flag, name alone should give two entries, an empty description should be present as "", and tagIds alone should be enough to send a request. With the flag and nothing supplied, the subscriber should receive the IllegalArgumentException and the service should not be called.

@@ -1,8 +1,9 @@
 /*
- * Supports editing a group's profile: loading current details, submitting changed fields, listing
- * system avatars and uploading an image. The network methods return Observables built with the
- * current token and RxSchedulers.ioMain(), while updateFile runs synchronously and returns the
- * upload client's HeaderResponse.
+ * Supports editing a group's profile: loading current details, submitting all fields or only the
+ * supplied ones, listing system avatars and uploading an image. The network methods return
+ * Observables built with the current token and RxSchedulers.ioMain(); only an update with nothing
+ * to send returns an error Observable without a request. updateFile runs synchronously and returns
+ * the upload client's HeaderResponse.
  */
 package com.jalvilia.chat.ui.model
 
@@ -33,30 +34,52 @@
 
     /**
      * （群管理）修改群资料
+     *
+     * @param skipNullFields when true, null arguments are left out of the request, so only the
+     * supplied fields are submitted; an empty string still counts as supplied. If no field is
+     * supplied, the Observable fails with an IllegalArgumentException and nothing is sent.
      */
+    @JvmOverloads
     fun updateCrowd(
         crowdId: Int?,
         name: String?,
         thumb: String?,
         description: String?,
         backgroundImage: String?,
-        tagIds: String?
+        tagIds: String?,
+        skipNullFields: Boolean = false
     ): Observable<Result<String>> {
-        // Every field except tag_ids is always sent: null name, thumb and description become empty
-        // strings and a null backgroundImage becomes "1", whereas a null tagIds leaves tag_ids out
-        // of the map.
+        // By default every field except tag_ids is sent: null name, thumb and description become
+        // empty strings and a null backgroundImage becomes "1". With skipNullFields those nulls
+        // leave their keys out of the map, as a null tagIds does in either mode.
         val map = HashMap<String, String>()
         map["crowd_id"] = crowdId.toString()
-        map["name"] = name ?: ""
-        map["thumb"] = thumb ?: ""
-        map["description"] = description ?: ""
-        map["background_image"] = backgroundImage ?: "1"
+        putField(map, "name", name, "", skipNullFields)
+        putField(map, "thumb", thumb, "", skipNullFields)
+        putField(map, "description", description, "", skipNullFields)
+        putField(map, "background_image", backgroundImage, "1", skipNullFields)
         tagIds?.let {
             map["tag_ids"] = tagIds
+        }
+        // Only crowd_id is left, so the request would not change anything.
+        if (skipNullFields && map.size == 1) {
+            return Observable.error(IllegalArgumentException("No group field to update"))
         }
         return onBodeServer().buildHeaderService(TokenUtils.getToken())
             .updateCrowd(map)
             .compose(RxSchedulers.ioMain())
+    }
+
+    /** Stores value, or fallback when it is null; with skipNull a null value is not stored. */
+    private fun putField(
+        map: HashMap<String, String>,
+        key: String,
+        value: String?,
+        fallback: String,
+        skipNull: Boolean
+    ) {
+        if (value == null && skipNull) return
+        map[key] = value ?: fallback
     }
 
     /**
